When a check image is captured but writing it to a file fails, the capture flow never tells its listener. The exception escapes the coroutine, no next step is requested, and the user gets no explanation. A failed save should end the attempt in the same way as a failed capture: both sides are discarded and the listener receives a readable message that says which side could not be saved. A reported failure should also be final, so a save still in progress must not carry the flow on afterwards. Cancelled saves must stay silent.

Both success handlers do the same thing: they cancel the previous `imageJob`, launch a coroutine, assign the result of `bitmapService.bitmapToFile(image, "mrdc")` to the file for their side, and call `proceed()`. Nothing in either coroutine deals with a write that fails. Capture errors do have a route to the user, because `onImageError` clears the files and passes an `Either.Left` to `flowCompleteListener`, but a save error never reaches it.

Take a front bitmap whose write throws an `IOException` because storage is full. Today the assignment never happens, `proceed()` is skipped, and the exception leaves the `launch` block. What follows depends on how `coroutineScope` is built, which I still have to check: it probably reaches the uncaught exception handler, and with an ordinary job it also cancels the scope, so later saves could not run either. In every case the listener hears nothing. With the new code the same input gives the listener `Either.Left("The front of the check could not be saved. Please try again.")`, and the exception stays inside the coroutine.

A back bitmap that fails in the same way gets the matching message for the back. Routing it through `onImageError` also discards the front that was already saved, and the comment on that function already states this rule: any failure makes a retry start from the front. Keeping the front file for a cheaper retry is tempting, but it would give save failures a different contract from capture failures. The view that owns the flow already calls `restart()`, so a retry has an entry point.

I want to catch `IOException` rather than `Exception`. A broad catch would also swallow `CancellationException`, which is how a save replaced by a newer capture normally ends, and it would turn programming mistakes into a polite request to try again. A full disk or an unwritable directory should surface as an `IOException`, though I should confirm that `bitmapToFile` does not wrap it in something else. The `try` covers only the save, and `proceed()` stays after it, so an exception raised while requesting the next side is not reported as a save failure.

Cancellation needs one more guard. A save that has already been cancelled can still fail with a real `IOException` before it notices the cancellation. If that reached `onImageError`, an outdated save would wipe the files of the newer one and report an error nobody should see. Checking `isActive` in the catch block keeps it quiet, and `return@launch` then ends the coroutine whether or not the error was reported.

The opposite order has a gap too. `onImageError` clears the files but leaves `imageJob` alone, so if a capture error arrives while a save is running, that save can finish afterwards, store its file and call `proceed()`. The listener would have been told that the attempt failed while the flow goes on to ask for another capture. Cancelling `imageJob` at the start of `onImageError` closes this. When the call comes from the failing save itself, the job cancels itself, which is harmless: cancellation is cooperative, the remaining calls in `onImageError` do not suspend, and the listener is still notified.

I considered moving the two coroutine bodies into one shared helper. The handlers differ only in the property they set and the message, but a helper would need a callback for the assignment, and the pair is short enough to read side by side. The messages go into private constants, since `onImageError` takes a plain `String`. The class comment also has to say that failed saves are reported and that a failure cancels a running save.

Tests should use a `bitmapService` that throws `IOException` and check, for each side, that the listener gets exactly one `Left` with that side's message, that both files are null, and that no further capture is requested. Another test should hold a save open, deliver a capture error, release the save, and verify that nothing follows the first `Left`. A last one should cancel a save by delivering a second bitmap, let the first fail with `IOException`, and expect only the second to have any effect.

@@ -3,9 +3,9 @@
  * yet, front first, and hands both files to flowCompleteListener once both exist. onStart
  * subscribes to the launcher's results for the front and back request keys. Each successful bitmap
  * is written to a file in a coroutine on coroutineScope, which then calls proceed() again, so
- * capture, save and the next request form a loop. A failure from either side clears both files and
- * reports the message instead. The lateinit collaborators and the view must be set before onStart
- * or proceed runs.
+ * capture, save and the next request form a loop. A failed capture or a failed save on either side
+ * cancels any save still running, clears both files and reports a message instead. The lateinit
+ * collaborators and the view must be set before onStart or proceed runs.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.flow
 
@@ -27,8 +27,10 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class CheckCaptureFlow : BasePresenter {
 
@@ -119,7 +121,15 @@
     fun onBackImageSuccess(image: Bitmap) {
         imageJob?.cancel()
         imageJob = coroutineScope.launch {
-            backImageFile = bitmapService.bitmapToFile(image, "mrdc")
+            try {
+                backImageFile = bitmapService.bitmapToFile(image, "mrdc")
+            } catch (e: IOException) {
+                // A cancelled save must not report an error or clear the files of a newer one.
+                if (isActive) {
+                    onImageError(BACK_SAVE_ERROR)
+                }
+                return@launch
+            }
             proceed()
         }
     }
@@ -154,17 +164,32 @@
     fun onFrontImageSuccess(image: Bitmap) {
         imageJob?.cancel()
         imageJob = coroutineScope.launch {
-            frontImageFile = bitmapService.bitmapToFile(image, "mrdc")
+            try {
+                frontImageFile = bitmapService.bitmapToFile(image, "mrdc")
+            } catch (e: IOException) {
+                // A cancelled save must not report an error or clear the files of a newer one.
+                if (isActive) {
+                    onImageError(FRONT_SAVE_ERROR)
+                }
+                return@launch
+            }
             proceed()
         }
     }
 
     /**
-     * Any failure also discards a side that was already captured, so a retry starts from the
-     * front.
+     * Any failure, in capturing or in saving, also discards a side that was already captured, so
+     * a retry starts from the front. A save still running is cancelled, because it would
+     * otherwise call proceed after the failure has been reported.
      */
     fun onImageError(errorMessage: String) {
+        imageJob?.cancel()
         clearFiles()
         flowCompleteListener.onResult2(Either.Left(errorMessage))
     }
+
+    private companion object {
+        const val FRONT_SAVE_ERROR = "The front of the check could not be saved. Please try again."
+        const val BACK_SAVE_ERROR = "The back of the check could not be saved. Please try again."
+    }
 }
